The forward arrow and a normal countdown finish both announce the pause with the next exercise's title and open the same pause screen, but each spells this out separately. That step should exist once, so the two ways of moving forward cannot drift apart; speech, alert and navigation stay as they are.

When the countdown ends, onTimerFinished empties the bar, plays the alert if "pito" is on, speaks the pausa string followed by spokenText if "voz" is on, and shows a new ExercisePauseFragment. The forward arrow's listener sets isPaused and isNavigating, then repeats the last two of those steps: the same preference with the same default of true, the same string resource, the same spokenText and the same destination. Only the local names ttsMSG0 and ttsMSG2 differ. Anyone changing the phrase or the target screen has to remember both places, and missing one would make skipping forward sound or lead somewhere different from finishing.

I split onTimerFinished at the point where the shared part begins and let the tail become a private method, showNextPause, which the arrow calls too. Having the arrow call onTimerFinished itself would be shorter, but it would be wrong: a skip would then also reset the bar and play the alert, neither of which it does now. The flags stay in the listener for a similar reason, since they mark a departure the user asked for, and the finish path does not set them. The method takes no parameters because both callers want the same title and the same fragment. With a single copy left, a numbered local name says nothing, so it becomes ttsMessage.

Take "pito" on and "voz" off. At present a finish plays the alert and shows the pause screen without speech, while the arrow shows the screen silently. Afterwards onTimerFinished still plays the alert before calling showNextPause, which skips speech and shows the screen, and the arrow goes straight to showNextPause. With "voz" on, both paths still speak pausa plus spokenText before the fragment is replaced.

A test should pin down that the arrow never triggers the alert, that both flags are set before the screen changes, and that both paths speak the same text and open the same kind of fragment. ExercisePauseFragment and PauseExerciseFragmentThree create this fragment with its no-argument constructor, which is unaffected because the new method is private.

@@ -92,11 +92,18 @@
         if (preferencesSharedPrefKey.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
-
+        showNextPause();
+    }
+
+    /**
+     * Shared by a normal finish and the forward arrow: speaks the pause phrase plus the next title
+     * if "voz" is on, then shows ExercisePauseFragment. The flags are left to the caller.
+     */
+    private void showNextPause() {
         if (preferencesSharedPrefKey.getBoolean("voz", true)) {
-            String ttsMSG0 = getResources().getString(R.string.pausa);
-
-            tts.speak(ttsMSG0 + spokenText);
+            String ttsMessage = getResources().getString(R.string.pausa);
+
+            tts.speak(ttsMessage + spokenText);
         }
         showFragment(new ExercisePauseFragment());
     }
@@ -256,13 +263,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isNavigating = true; // Establecer que se está navegando
-                if (preferencesSharedPrefKey.getBoolean("voz", true)) {
-                    String ttsMSG2 = getResources().getString(R.string.pausa);
-
-                    tts.speak(ttsMSG2 + spokenText);
-                }
-
-                showFragment(new ExercisePauseFragment());
+                showNextPause();
             }
         });
 
